In `handleResponse`, the key-storage step checks the same `ret != null` condition three separate times, once per key. Whether there is a Root at all should be decided once, up front. The behaviour must stay exactly the same, but the key handling should be easier to read and extend.

After the status handling, `handleResponse` goes into a try block that stores up to three values from the Root: the server public key, the client key and the encryption token. Each of those `if` conditions starts with `ret != null &&`, so the guard is written three times. After the try block, the method returns `ret`, with a comment saying it is null when the status was neither success nor an error. The repeated guard hides the real condition of each step, which is whether that particular key is present. It also means any future key update needs a fourth copy of the guard.

I considered wrapping the whole try/catch in one `if (ret != null)` block. That re-indents every line of the block for no gain. A guard clause that returns null right before the try is smaller and reads better. After it, the three conditions only test the key itself. At the final `return ret;`, `ret` is always non-null, so the old comment there becomes false and has to go. Its meaning moves to the early return. I am also widening the comment slightly, because a null or empty response reaches that point with `ret` still null too.

Nothing a caller sees changes. The early return only fires when `ret` is null, and in that case all three old conditions were false anyway. No update ran, the catch could not trigger, no `1_901` was recorded, and null was returned. When `ret` is non-null, the three updates run in the same order with the same conditions, so the "order matters" comment stays true. `WebConnection` still receives the same Root, or null.

Two examples. With a null response, the old code evaluates three false conditions and returns null; the new code returns null immediately. With a success response whose Root has a server key, a client key and a token, both versions call `updateServerPublicKey`, `updateClientKey` and `updateClientToken` in that order and return the Root. A test should pin down that a null response and a 204-style empty body both still return null without adding any error id. It should also check that a Root with an empty client key skips `updateClientKey` but still stores the token.

@@ -93,16 +93,21 @@
             }
         }
 
+        // Null when the response was null or empty, or the status was neither success nor an error.
+        if (ret == null) {
+            return null;
+        }
+
         try {
             // Order matters: the server key is stored first, then the client key is decrypted, and
             // that step may throw, leaving the new server key in place but no new token.
-            if (ret != null && ret.getServerKey() != null) {
+            if (ret.getServerKey() != null) {
                 mEncryption.updateServerPublicKey(ret.getServerKey());
             }
-            if (ret != null && !Utils.isNullOrEmpty(ret.getClientKey())) {
+            if (!Utils.isNullOrEmpty(ret.getClientKey())) {
                 mEncryption.updateClientKey(ret.getClientKey());
             }
-            if (ret != null && !Utils.isNullOrEmpty(ret.getEncryptionToken())) {
+            if (!Utils.isNullOrEmpty(ret.getEncryptionToken())) {
                 mEncryption.updateClientToken(ret.getEncryptionToken());
             }
         } catch (SyncException e) {
@@ -110,7 +115,6 @@
             connection.addConnectionErrorId("1_901");
             throw new SyncException("RetryFromRegister", e);
         }
-        // Null when the status was neither success nor an error.
         return ret;
     }
 }
